Tapping a gift on the product screen replaces the displayed product with the gift, but the way back is missing: the on-screen back button closes the whole screen, so the shopper loses the product they came from. Back, both the on-screen button and the system one, should return to the product the gift was opened from, step by step if several gifts were followed, and close the screen only when none is left. Adding to cart afterwards must apply to the product shown, and a late add-to-cart reply must still be handled normally.

The gift row's click handler sets `addCartDialog` to null and calls `requestSku(gift.getSid())`. Nothing there records which product was on screen before. The on-screen back button's case in `onClick` is a bare `finish()`, so it cannot tell a shopper who has just arrived from one who has followed a gift. A gift tap feels like opening a new page, yet it behaves like an in-place replacement with no way to undo it.

Take a screen opened with sku "100" that lists a gift with sid "200". Today, tapping the gift requests "200", and pressing the on-screen back button then runs `finish()`, so both products are gone. With the new lines, the tap puts "100" into `skuHistory` and requests "200". The first back press takes "100" out again and requests it, and the second finds the history empty and closes the screen. If "200" itself leads to a gift "300", the history is "100", "200", and back visits "200" and then "100" before closing.

I could start a second copy of the activity for each gift and let the platform's back stack do the work. That would change more than is wanted: the gift click deliberately reloads in place through `requestSku`, and a stack of product screens would each hold images and dialogs. A small list of skus inside the activity keeps the in-place design and only adds the memory it lacks.

The history needs to know which sku is current. The `skuId` field does not serve, because its comment says it is read once from the intent and that gift and reload calls leave it unchanged. Reading the sku from `productDetail` is weaker too, since it lags behind until the reply arrives. So I record `currentSku` inside `requestSku`, which every sku load in question goes through. A variant picked in the stock dialog, which probably arrives through `reloadSku`, then becomes the current sku without adding a back step, and a gift opened from that variant leads back to the variant.

Recording at request time also settles double taps. If the shopper taps gift "200" twice before it loads, the second tap finds `currentSku` already equal to "200", so it adds nothing to the history and simply requests again, as it does today. Without that comparison the history would hold "100", "200", and the first back press would appear to do nothing. I use `TextUtils.equals` because the sku can be null when the intent carries none.

Going back has to drop the cart dialog for the same reason a gift tap does: it is built for one product. I call `dismissCartDialog()` first, in case it is showing, and then set the field to null so that a hidden one goes too. That makes a late add-to-cart reply more likely to find no dialog, and both the 1009 branch of `onEnd` and the 1009 handler case call methods on `addCartDialog` without a check. Both need to tolerate null, so the reply is still parsed and the success toast still appears.

For the system back key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to return to, while the on-screen button falls through to its existing `finish()`. Two limits remain. Replies are not matched to requests, so pressing back before the gift has loaded could still let the gift's reply land last; that ordering risk probably exists already between any two sku loads. The history is also not saved if the system recreates the activity, so the screen then probably starts again from the intent's sku.

A test should pin down the request sequence: gift, back, back gives "200", "100" and then a finished activity, through either back control. It should also cover a double tap costing only one back step, an add-to-cart click after returning building its dialog for "100", and a 1009 success reply delivered after going back showing the toast without an exception.

@@ -119,6 +119,17 @@
      */
     private String skuId;
 
+    /**
+     * The sku most recently passed to requestSku, whether or not its reply has arrived.
+     */
+    private String currentSku;
+
+    /**
+     * Skus that were left by tapping a gift, oldest first. Back returns through them before it
+     * closes the screen.
+     */
+    private final List<String> skuHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,12 +240,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_product_detail_navigation_left_btn:
-                finish();
+                if (!returnToPreviousSku()) {
+                    finish();
+                }
                 break;
             case R.id.btn_add_shop_car:
                 if (productDetail != null) {
-                    // The dialog is built once per loaded sku. reloadSku and gift taps set this
-                    // field to null, so the next click builds a dialog for the new sku.
+                    // The dialog is built once per loaded sku. reloadSku, gift taps and going back
+                    // from a gift set this field to null, so the next click builds a dialog for the
+                    // new sku.
                     if (addCartDialog == null) {
                         CheckStockBean bean = new CheckStockBean();
                         bean.setSku("" + productDetail.getProductBasicVO().getSkuId());
@@ -329,8 +343,11 @@
                 case 1009:
                     ToastUtils.showAddCartResult("加入购物车成功");
                     // Closes the cart dialog after a successful add but keeps the field, so the
-                    // next click reuses the same dialog.
-                    addCartDialog.dismiss();
+                    // next click reuses the same dialog. It is null if the product was left
+                    // before the reply came.
+                    if (addCartDialog != null) {
+                        addCartDialog.dismiss();
+                    }
                     break;
                 case 1011:
                     recommendList = (List<RecommendBean>) msg.obj;
@@ -365,7 +382,40 @@
         }
     }
 
+    /**
+     * Loads a tapped gift and remembers the sku it was opened from.
+     */
+    private void openGift(String giftSku) {
+        // A repeated tap on the same gift must not record the gift as its own origin.
+        if (!TextUtils.equals(currentSku, giftSku)) {
+            skuHistory.add(currentSku);
+        }
+        requestSku(giftSku);
+    }
+
+    /**
+     * Reloads the sku the current gift was opened from. Returns false when there is none.
+     */
+    private boolean returnToPreviousSku() {
+        if (skuHistory.isEmpty()) {
+            return false;
+        }
+        // The cart dialog belongs to the product being left, even when it is not showing.
+        dismissCartDialog();
+        addCartDialog = null;
+        requestSku(skuHistory.remove(skuHistory.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousSku()) {
+            super.onBackPressed();
+        }
+    }
+
     public void requestSku(String skuId) {
+        currentSku = skuId;
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("sku", skuId);
         // Request code 1003 is also used for gift and reload skus, so each reply replaces
@@ -398,7 +448,9 @@
             case 1009: {
                 // Loading is turned off before parsing. The success toast is sent only for a
                 // reply that parsed as a success.
-                addCartDialog.setLoading(false);
+                if (addCartDialog != null) {
+                    addCartDialog.setLoading(false);
+                }
                 SuccessFlagResponse parser = new SuccessFlagResponse();
                 parser.parseJson(response.getBody());
                 if (parser.getParsed()) {
@@ -662,9 +714,9 @@
                 @Override
                 public void onClick(View v) {
                     // Dropping the dialog makes the next add-cart click build one for the gift
-                    // sku, which requestSku then loads as the displayed product.
+                    // sku, which openGift then loads as the displayed product.
                     addCartDialog = null;
-                    requestSku(gift.getSid());
+                    openGift(gift.getSid());
                 }
             });
             giftContainer.addView(textView);
